The threshold picker always shows the same six options ("-", "1/4", "1/2", "1", "2", "4"). A caller that wants a different set has no way to supply one, for example a longer scale or a shorter list. It also cannot preselect a value outside that set, so no row is marked. The picker should accept an optional string array argument under the key "THRESHOLD_OPTIONS" and show those options in the given order. When the argument is missing, empty or contains no usable entries, it should keep showing today's six defaults. Selection and the posted message should work exactly as they do now.

Right now `onViewCreated` reads only `SELECTED_THRESHOLD` from the arguments. It then builds the item list with `CollectionsKt.listOf` over six hard-coded `ThresholdItem`s. Each item repeats the same `Intrinsics.areEqual(selectedThreshold, ...)` check with its own literal. The option set is fixed, so the fragment can serve only one scale. The literal list also means every option is written twice, once as the name and once in the comparison, which makes changing the set awkward and easy to get wrong.

I want the options to come from the caller when it provides them and from a single default array otherwise. I read a string array under "THRESHOLD_OPTIONS" next to the existing `getString("SELECTED_THRESHOLD")` call. I use a plain string key because that matches how the file already names its one argument. I move the six defaults into a private static array, `DEFAULT_THRESHOLDS`, in the same order they have today. A small private helper turns an options array into `ThresholdItem`s, marking each one selected by the same exact `Intrinsics.areEqual` comparison. That keeps the selection rule in one place, and the default path and the custom path behave the same way.

I considered adding a public factory or constant for the key. That would create new names other code has to learn, and the file so far uses literal keys, so I stay with the literal. I also considered checking only for a null array before falling back. That misses two cases: an empty array, and an array whose entries are all null. Both would show an empty dialog where nothing can be picked. So the helper skips null entries, and the fallback is based on the built list being empty rather than on the raw array. Skipping nulls also matters because the name passed to `ThresholdItem` is probably non-nullable on the Kotlin side. A null there would likely fail at construction.

Duplicates in a caller's array are not removed. If the selected value appears twice, both rows match and both are marked, as the exact-match rule implies. That is the caller's responsibility, and de-duplicating would quietly change the order or count the caller asked for. The tap handler is unchanged. It still posts `UpdateThresholdMessage` with the tapped item's name and then calls `dismiss()`. With custom options, the posted string can be something outside the default six. The subscriber in AttackerBlindSpotFragment probably parses these names, so whether it handles new values still has to be checked before any caller passes them. That is outside this class's job.

As an example, take arguments with `SELECTED_THRESHOLD` "8" and `THRESHOLD_OPTIONS` {"-", "4", "8"}. Under the present lines the array is ignored, the six defaults are shown, and no row is selected because "8" matches none of them. Under the new lines three rows are shown and the third, "8", is selected. A tap on it posts a message carrying "8". For a second case, take arguments with only `SELECTED_THRESHOLD` "1/2". Both before and after, six rows appear and only the third is selected, because the options array is null and the defaults are used.

The file's header comment describes only the SELECTED_THRESHOLD argument, and the inline comment speaks of "Six fixed options". The header becomes incomplete and the inline comment false, so I reword them to describe the optional argument and the fallback. `java.util.ArrayList` needs a new import for the helper's list. The `CollectionsKt` import stays as it is. `getTitleResId` and the null check on `recyclerView` are untouched.

A test should cover these cases. With no arguments, six rows appear and none is selected. With "1/2" and no options, only the third row is selected. A custom array must appear in its given order with exact-match selection. An empty array and an all-null array must both fall back to the six defaults. Null entries mixed with real ones must simply be skipped.

@@ -1,6 +1,8 @@
 /*
  * Single-choice list of threshold options that preselects the one named by the SELECTED_THRESHOLD
- * argument. A tap posts an UpdateThresholdMessage with the option's name, which
+ * argument. The options come from the optional THRESHOLD_OPTIONS string array argument, or from six
+ * defaults when it is missing or has no usable entries. A tap posts an UpdateThresholdMessage with
+ * the option's name, which
  * AttackerBlindSpotFragment subscribes to, and then closes the list.
  */
 package com.welbetec.pokedex.ui.battleinfo.attackerblindspot;
@@ -24,11 +26,15 @@
 import com.welbetec.pokedex.R;
 import com.welbetec.pokedex.controller.SingleSelectionFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pokedex.ui.RadioAdapter;
 
 public final class ThresholdFragment extends SingleSelectionFragment {
+
+    // Options shown when the caller passes no usable THRESHOLD_OPTIONS argument, in display order.
+    private static final String[] DEFAULT_THRESHOLDS = {"-", "1/4", "1/2", "1", "2", "4"};
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -38,13 +44,19 @@
         // Stays null when there are no arguments or no such key, and then no item is marked
         // selected.
         String selectedThreshold = null;
+        String[] thresholdOptions = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
             selectedThreshold = bundle.getString("SELECTED_THRESHOLD");
+            thresholdOptions = bundle.getStringArray("THRESHOLD_OPTIONS");
         }
-        // Six fixed options, each marked selected by exact string match; for example, when "1/2"
-        // is passed, only the third item is selected.
-        List<ThresholdItem> items = CollectionsKt.listOf(new ThresholdItem[]{new ThresholdItem("-", Intrinsics.areEqual(selectedThreshold, "-")), new ThresholdItem("1/4", Intrinsics.areEqual(selectedThreshold, "1/4")), new ThresholdItem("1/2", Intrinsics.areEqual(selectedThreshold, "1/2")), new ThresholdItem("1", Intrinsics.areEqual(selectedThreshold, "1")), new ThresholdItem("2", Intrinsics.areEqual(selectedThreshold, "2")), new ThresholdItem("4", Intrinsics.areEqual(selectedThreshold, "4"))});
+        // Each option is marked selected by exact string match; for example, when "1/2" is passed
+        // with the default options, only the third item is selected. A missing, empty or all-null
+        // THRESHOLD_OPTIONS array falls back to the six defaults.
+        List<ThresholdItem> items = buildItems(thresholdOptions, selectedThreshold);
+        if (items.isEmpty()) {
+            items = buildItems(DEFAULT_THRESHOLDS, selectedThreshold);
+        }
         RecyclerView recyclerView = this.recyclerView;
         // If the list view is null, no adapter is set and nothing can be picked.
         if (recyclerView != null) {
@@ -57,6 +69,20 @@
         }
     }
 
+    // Builds one item per non-null option, in the given order; a null array yields an empty list.
+    private static List<ThresholdItem> buildItems(String[] options, String selectedThreshold) {
+        List<ThresholdItem> items = new ArrayList<>();
+        if (options == null) {
+            return items;
+        }
+        for (String option : options) {
+            if (option != null) {
+                items.add(new ThresholdItem(option, Intrinsics.areEqual(selectedThreshold, option)));
+            }
+        }
+        return items;
+    }
+
     @Override
     public final Integer getTitleResId() {
         return Integer.valueOf(R.string.pokedex_please_select);
